When a search fails, the results page shows the fixed failure text and stays like that. Nothing lets the user try again from there. They have to leave and search again, even when the cause was only a brief network or server hiccup.

The failure text should act as a retry: tapping it shows the loading text again and repeats the same search with the same keyword, type and flag. A retried search must not be undone by a late answer from an earlier attempt. An answer that arrives after the page's view is gone must not touch the screen or the search page's ad space.

Right now onCreateView does everything in one pass. It inflates the layout, builds the two adapters, puts the loading text into the status line and calls MovieApi.search once, with the keyword, type and flag from the arguments. The callback is an anonymous ApiCallback that closes over three locals: the status TextView and the two adapters. On success it fills the cards and the playlist pairs, sets the status text and visibility, and tells the search page whether to show its ad space. On failure it writes R.string.search_failed into the status line when getView() is non-null.

That failure path is a dead end. Nothing in onCreateView listens for taps on the status line, and the search call is not reachable from anywhere else. The user is left with a failure message and no way forward except going back to SearchFragment or SearchFragment2, which create this fragment with newInstance(keyword, type, 1) or newInstance(keyword, type, 0). Many failures are transient: a timeout, a dropped connection, or a response that JsonParser cannot read and that onSuccess routes into onFailure. A retry on the spot is what a user expects.

The search cannot be run twice while it lives inline in onCreateView and talks to locals. So the first step is to pull it into a private method, runSearch, and keep the status line and the two adapters in fields instead of final locals. The body of the callback hardly changes. The names status, cardAdapter and rowAdapter now resolve to the fields instead of the captured locals. Because runSearch sits at the same nesting depth as the old call, the indentation of the callback stays as it is.

The retry trigger is a click listener on the status line. I considered a separate retry button, but that would need a layout and a string this file cannot supply. The status line already holds the failure text, it is the element the user is looking at, and it is visible in that state because success is the only path that hides it. The listener acts only when a flag, canRetry, is true, and canRetry is set only in onFailure. A tap on the loading text or the no-results line therefore does nothing. Without that flag, a user who taps "nothing found" would start a pointless second search.

Retrying brings a problem that a single request never had: two requests for the same fragment can overlap. A second flag, searching, blocks taps while a search is in flight, but it is not enough alone. The view itself can be destroyed and recreated, for example when the search page swaps the fragment out and back, and onCreateView then starts a fresh search while the old one may still answer. Today that case is guarded only by getView() != null. That check passes as soon as any view exists, including the new one, so a late answer from the first view would still call fragment.setAdtimeType with its own idea of whether anything was found. With mutable fields the risk grows, because the stale answer would write into the new adapters.

So every search gets a number. runSearch increments a searchId field and captures the new value in a final local, id. Both callback methods return early unless id still equals searchId and status is non-null. onDestroyView increments searchId, clears both flags and nulls the three fields. Any answer that belongs to the destroyed view is ignored, and the fields do not keep the old view alive. A counter fits better than holding a reference to the callback and comparing identities, because it is one int and it also lets onDestroyView cancel in spirit without any cancel call on MovieApi.

The path where onSuccess cannot parse the response and calls onFailure(code, data) keeps working unchanged. onFailure makes the same id check, clears searching and sets canRetry, so a garbled body becomes retryable just like a network error. The comment above the success-side check said that onFailure "checks the view itself". It now says that onFailure makes the same check, which is what the new lines do.

Take a first example. The search for "dune" fails, so the status line shows the failure text. Today a tap does nothing. Under the new lines the tap finds canRetry true and searching false, so it calls runSearch. searchId goes from 1 to 2, the status line shows the loading text, and the same MovieApi.search call goes out with the same type and flag. Suppose the answer holds 3 movies and 5 playlists. The pairs become [0,1], [2,3], [4], found is true, the status text is cleared and set to GONE, and the ad space is set to VISIBLE. From then on the status line is hidden and canRetry is false, so no further tap can start a search.

Now a second example. Search 1 is slow, the view is destroyed and recreated, and search 2 starts with searchId at 3, because onDestroyView bumped it once. Search 1 then answers with a failure. Today, getView() is non-null, so the old status TextView, detached from the screen, would get the failure text. That is harmless, but a success would have reached fragment.setAdtimeType. Under the new lines, id 1 differs from searchId 3, so both paths return at once and nothing is touched.

There is a subtle case with a callback that runs synchronously, inside the MovieApi.search call itself. Previously, during onCreateView, getView() is still null at that point, so such an answer would be dropped, leaving the loading text forever. Under the new check, status is already assigned before runSearch runs, so the answer is applied. That is an improvement and not a behaviour anyone could rely on.

Some things stay as they are on purpose. The failure path still does not touch the status visibility or the ad space, exactly as before. The loading text still comes from R.string.search_loading and the failure text from R.string.search_failed. The no-results line still uses getString(R.string.search_nothing, word). The click handlers for cards, episodes and playlists are untouched, and so are newInstance and setFragment, so both callers keep compiling and behaving as they do. The arguments are still read through getArguments() on each run. That holds because the fragment is always built through newInstance, as the existing comment notes.

A test should pin down four things. After a failure, a click on the status line issues a second MovieApi.search with identical arguments and resets the text to the loading string. A click while loading, or after a successful empty result, issues nothing. A failure or success delivered with an outdated id changes neither the status text nor the adapters nor the ad space. After onDestroyView, a pending answer is ignored. A parse failure should be checked too, since it should leave the status line retryable.

Finally, the class comment and the file header describe the fragment as running the search once. I will extend them to say that a tap on the failure text runs the same search again. The rest of the comment still holds: the fragment fills both adapters, sets the status text, and drives the page's ad space.

@@ -2,7 +2,9 @@
  * Sets up two RecyclerViews, a three-column grid for movie and series cards and a horizontal list
  * for playlist pairs, then runs MovieApi.search with the arguments given to newInstance. The
  * response fills both adapters, sets the status text, and tells the page set through setFragment
- * whether to show its ad space. This fragment is also the click listener of both adapters. Movie
+ * whether to show its ad space. After a failure, a tap on the status text runs the same search
+ * again; answers from an earlier search or an earlier view are ignored. This fragment is also the
+ * click listener of both adapters. Movie
  * and playlist clicks only record details in this word's DataHolder search point. Episode clicks
  * open the series or the episode through ExternalPlayerUtil.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The results of a search from the app's server: the playlists, two to a row, above the movie and
- * TV series cards. What is done with them is noted in the word's search point.
+ * TV series cards. What is done with them is noted in the word's search point. A failed search can
+ * be retried by tapping the failure text.
  */
 public class SearchResultFragment extends Fragment implements SearchResultAdapter.OnSearchItemListener, PlayListAdapter.PlayListListener {
     /**
@@ -48,6 +51,23 @@
      * Set in onCreateView and used by the click handlers to find this word's search point.
      */
     private String word;
+    /**
+     * The status line, shared by the first search and any retry; null while the view is gone.
+     */
+    private TextView status;
+    /** Movie and series cards; null while the view is gone. */
+    private SearchResultAdapter cardAdapter;
+    /** Playlist pairs; null while the view is gone. */
+    private PlayListAdapter rowAdapter;
+    /**
+     * Counts the searches started by this fragment. A callback whose number is no longer the latest
+     * belongs to an earlier search or an earlier view and is ignored.
+     */
+    private int searchId;
+    /** True from the start of a search until its callback runs; taps on the status are ignored meanwhile. */
+    private boolean searching;
+    /** True after a failure, when a tap on the status line runs the search again. */
+    private boolean canRetry;
 
     /** type: how the search began (1 typed, 3 tag, 4 default text); flag: 1 from SearchFragment, 0 from SearchFragment2. */
     public static SearchResultFragment newInstance(String keyword, int type, int flag) {
@@ -72,19 +92,54 @@
         // getArguments() is assumed non-null, as it is when the fragment is made through
         // newInstance.
         word = getArguments().getString("keyword");
-        final TextView status = view.findViewById(R.id.search_status);
+        status = view.findViewById(R.id.search_status);
         RecyclerView cards = view.findViewById(R.id.search_results);
         RecyclerView rows = view.findViewById(R.id.search_playlists);
-        final SearchResultAdapter cardAdapter = new SearchResultAdapter(getActivity());
+        cardAdapter = new SearchResultAdapter(getActivity());
         cardAdapter.setWord(word);
         cardAdapter.setItemClickLister(this);
-        final PlayListAdapter rowAdapter = new PlayListAdapter(getActivity());
+        rowAdapter = new PlayListAdapter(getActivity());
         rowAdapter.setWord(word);
         rowAdapter.setItemClickLister(this);
         cards.setLayoutManager(new GridLayoutManager(getContext(), 3));
         cards.setAdapter(cardAdapter);
         rows.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rows.setAdapter(rowAdapter);
+        // A tap on the status line retries the search, but only after a failure and never while a
+        // search is running.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !searching) {
+                    runSearch();
+                }
+            }
+        });
+        runSearch();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still running belongs to the view being destroyed; moving the number on makes
+        // its callback do nothing.
+        searchId++;
+        searching = false;
+        canRetry = false;
+        status = null;
+        cardAdapter = null;
+        rowAdapter = null;
+    }
+
+    /**
+     * Starts a search for word with the type and flag given to newInstance. Used for the first
+     * search of each view and for every retry after a failure.
+     */
+    private void runSearch() {
+        final int id = ++searchId;
+        searching = true;
+        canRetry = false;
         // The loading text stays until the callback replaces it with nothing, a no-results line or
         // the failure text.
         status.setText(R.string.search_loading);
@@ -98,11 +153,13 @@
                     onFailure(code, data);
                     return;
                 }
-                // If the view is gone, the results are dropped. A bad response never reaches this
-                // check, because onFailure runs first and checks the view itself.
-                if (getView() == null) {
+                // If the view is gone or a newer search has started, the results are dropped. A bad
+                // response never reaches this check, because onFailure runs first and makes the
+                // same check itself.
+                if (id != searchId || status == null) {
                     return;
                 }
+                searching = false;
                 cardAdapter.setDatas(response.data.movies);
                 cardAdapter.notifyDataSetChanged();
                 List<List<SearchAllResponse.SearceAllPlayListBean>> pairs = new ArrayList<>();
@@ -127,13 +184,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Only the fixed failure text is shown; the message is not displayed.
-                if (getView() != null) {
-                    status.setText(R.string.search_failed);
-                }
+                // A failure of an earlier search, or one that ends after the view is gone, changes
+                // nothing.
+                if (id != searchId || status == null) {
+                    return;
+                }
+                searching = false;
+                // Only the fixed failure text is shown; the message is not displayed. From now on a
+                // tap on the status line runs the search again.
+                canRetry = true;
+                status.setText(R.string.search_failed);
             }
         });
-        return view;
     }
 
     /** The cards have no "see all" link. */
